Screens that request an SMS code pass the code type as a bare string, "LOGIN" or "REGISTER", typed by hand in each caller. A misspelt type fails only at the server. The user API should offer the known code types and simple ways to request login and registration codes by phone number.

Today sendCodeByUsername takes a phone number and a captcha_type string and forwards both unchanged to UserInterfaceServer.sendCodeByUserName before handing the Observable to schedules. Nothing here names the accepted types. The SMS-login screen calls it with "LOGIN" and the registration screen with "REGISTER", each as a literal. A typo such as "LOGON" still compiles and is only rejected by the server at runtime, and the list of valid values lives only in those callers.

I want to keep sendCodeByUsername exactly as it is, because callers use it and other code types may exist, such as the one the old-phone screen passes to captcha. On top of it I'll add two public constants in the class body holding "LOGIN" and "REGISTER". I'll also add two small methods after sendCodeByUsername that take only a phone number and delegate with the matching constant. Delegating, rather than calling the service proxy a second time, means the request still goes through the same path and schedules is applied exactly once, by sendCodeByUsername. An enum would read more strongly, but the server contract and the existing method are string-based. Switching would break the current callers, so plain String constants fit the file better.

For example, sendLoginCode("m") returns the same Observable chain as sendCodeByUsername("m", "LOGIN"): one call to sendCodeByUserName with "m" and "LOGIN", scheduled once. sendRegisterCode("m") is the same with "REGISTER". Existing calls such as sendCodeByUsername(mobile, "LOGIN") behave exactly as before. The constant values must match the literals callers send today character for character, because the server relies on them.

No validation is added: the phone number is still forwarded as given, which matches the existing comment, so that comment stays accurate. A test should check that the constants equal "LOGIN" and "REGISTER". With a mocked server, it should also check that each new method issues sendCodeByUserName with the expected pair. Migrating the two screens to the new methods can follow separately; nothing in them has to change now.

@@ -33,6 +33,16 @@
 public class UserApi extends RetrofitManager {
 
     /**
+     * 验证码类型：登录
+     */
+    public static final String CAPTCHA_TYPE_LOGIN = "LOGIN";
+
+    /**
+     * 验证码类型：注册
+     */
+    public static final String CAPTCHA_TYPE_REGISTER = "REGISTER";
+
+    /**
      * 获取登录公钥
      */
     public static Observable<PublicKeyResponse> getPublickey () {
@@ -49,6 +59,20 @@
         // mobileNo and captcha_type are forwarded as given, with no validation here.
         Observable<CommResponse> observable = retrofit().create(UserInterfaceServer.class).sendCodeByUserName(mobileNo,captcha_type);
         return schedules(observable);
+    }
+
+    /**
+     * 发送登录验证码
+     */
+    public static Observable<CommResponse> sendLoginCode (String mobileNo) {
+        return sendCodeByUsername(mobileNo, CAPTCHA_TYPE_LOGIN);
+    }
+
+    /**
+     * 发送注册验证码
+     */
+    public static Observable<CommResponse> sendRegisterCode (String mobileNo) {
+        return sendCodeByUsername(mobileNo, CAPTCHA_TYPE_REGISTER);
     }
 
     /**
